The tap helper in the shared test base builds and sends its two touch events with two near-identical inline calls. The events are never given back after dispatch. The tap should read as a down and an up at one point, with each event built, sent and released in one shared way. The gesture the keyboard, matrix and field tests rely on must stay exactly the same.

Today `tap` reads the uptime once into `t`. It then calls `v.dispatchTouchEvent(MotionEvent.obtain(...))` twice. The first call makes an `ACTION_DOWN` with down and event time both `t`. The second makes an `ACTION_UP` with down time `t` and event time `t + 50`. Both sit at the same `(x, y)` with meta state `0`. The two lines differ only in the action and the event time, so the arguments are spelled out twice. Neither `MotionEvent` is recycled after it is sent. Events come from `obtain`, so they are meant to be recycled once the caller is done with them. The helper just drops them.

I want one private static helper that takes the view, the gesture's down time, the event time, the action and the point. It obtains the event, dispatches it, and recycles it in a `finally`, so the event is released even if a view's touch handling throws. `tap` then becomes two short calls that say what a tap is: a down and, 50 ms later, an up. I considered a loop over an array of actions. With only two events whose times differ, that would hide more than it saves.

The recycle is the one point to weigh. After `dispatchTouchEvent` returns, the framework code that keeps an event for later, such as a gesture detector, probably holds a copy made with `MotionEvent.obtain(ev)` and not the caller's instance. So recycling ours should not disturb anything. Under Robolectric, `obtain` and `recycle` are probably backed by the real or shadowed pool, which is harmless either way. The boolean from `dispatchTouchEvent` is ignored today and stays ignored. `tap` stays `static` with the same signature, `(View, float, float)`. The keyboard test's `tap(kv, key.x + key.width / 2f, key.y + key.height / 2f)`, the field tap `tap(campo, 5, 5)` and the matrix test's tap on the view tagged `EditTextTamañosMatrizB_8` all compile and behave as before. The new helper is private, so no subclass starts depending on it.

Take `tap(campo, 5, 5)` with an uptime of 1000. Now the field receives DOWN at (5, 5) with times 1000/1000, then UP at (5, 5) with times 1000/1050, and both events are left unrecycled. Afterwards it receives exactly the same two events in the same order, and each one is recycled right after its dispatch returns. For the keyboard key's centre, say (40.5, 30), the pair is likewise identical: same coordinates, the same 50 ms gap, the same shared down time.

No new imports are needed, because `MotionEvent`, `View` and `SystemClock` are already imported. The doc comment on `tap` should state the down/up shape and the 50 ms gap, since the inline calls no longer show it. The existing keyboard, matrix and field tests pin the behaviour: they only pass if the tap still reaches the view as a complete click at the given point.

@@ -64,11 +64,21 @@
 		menu(R.id.Calcular_M);
 	}
 
-	/** A finger's tap at (x, y) of the view. */
+	/** A finger's tap at (x, y) of the view: a down and, 50 ms later, an up at the same point. */
 	static void tap(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		touch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends one event of the gesture that began at downTime to the view, then recycles it. */
+	private static void touch(View v, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+		try {
+			v.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/** The LaTeX that the last Mostrar put into the page's span, with doubleEscapeTeX undone. */
